Several rules in this test class are pinned on one side only. The forced-update dialog must not be cancelable, but nothing shows that an ordinary update can still be dismissed. Surviving a restart counts the session as kept, but nothing checks that a restart with no sign-in brings no session. The scan reuse case never checks that a fresh valid code wins over the old one. Row widths are measured at one screen width only. Two tests also restore shared static or server state only when their checks pass, so one failure can break later tests.

This class holds one test per app rule, and most of them assert only half of the rule. The clearest case is the update dialog. The forced-update test sets `server.setVersion(99, "9.9", true)`, waits for the forced text and asserts `isCancelable()` is false. An app that made every update dialog non-cancelable would pass it, yet that would be a real regression for users who want to skip an optional update. The other half is a second update with the forced flag false: the dialog must still appear, its message must not carry `R.string.forced_to_update`, and the dialog must be cancelable.

The restart test has the same gap. `theSessionCookieOutlivesARestart` signs in as "xia", reruns `AppContext.getInstance().onCreate()`, calls `SolarAPI.getPersonInfo` and expects `"status":0`. That proves something only if the server refuses the same call without a session. If the app sent a stale or default session after `onCreate`, or if status 0 came back for everyone, the test would still pass. The counterpart reruns `onCreate` with nobody signed in and asserts the reply does not contain `"status":0`. The server probably answers an anonymous info request with a non-zero status or an error. In either case the reply string lacks `"status":0`, because `onError` stores `e.toString()`.

Both session tests need the same callback, the same reply array and the same `until`. I don't want to copy twenty lines, so I move that into a private helper, `personInfo()`, which returns the reply string. The callback keeps storing errors, so the wait ends either way. The old assertion `assertTrue(reply, reply.contains("\"status\":0"))` stays exactly as strict and keeps the reply as its failure message. The comment about errors moves into the helper with the code it describes. The comment about the restart stays with the signed-in test.

Scanning gets a third counterpart. `aScanWithoutLoginFieldsDoesNotReuseTheLastCode` shows that a plain text does not inherit `q7`, but it never checks that `q7` reached the first screen at all. If no id ever arrived, the later `assertNull` would pass for the wrong reason. So after the first `next(main, ScanLoginActivity.class)` I assert `lastStart.getStringExtra("qrcodeId")` equals "q7". A separate test then scans `q7`, then `q8`, and requires the second screen to get "q8" and not show `scan_login_invalid`. Together these cover both ways a stored id could leak: onto an invalid scan, and over a newer valid one.

Next, the row layouts. The loop measures each of `item_friends`, `item_groud` and `item_new_friend` at exactly 1080 pixels. A row with fixed-width siblings can fit at 1080 and squeeze a child to zero on a smaller phone, and that is the failure the test exists to catch. I run the same measurement at 720 and 1080 and add the width to the assertion message, for example "…@720/2". The comment that names 1080 alone would become false, so it changes to name both widths. I leave the height unspecified as before.

Then the state leaks. The URL test sets `SolarUrl.NETWORK_MODE = 1`, asserts, and only then sets it back to 0. If the mode-1 assertion throws, the static stays at 1, and every later test in the same JVM builds URLs against the fixed host and not the local server. That would hide the real failure under a pile of unrelated ones. Wrapping the mode-1 check in try/finally fixes this. The forced-update test likewise restores `server.setVersion(1, "1.0", false)` only when its `until` and assertion succeed. A timeout there would leave version 99 in place, and the next `main(...)` call would show an update dialog nobody expects. That test, and the new optional-update test, which changes the same server state, both restore it in a finally block.

The URL test also has a counterpart of its own. The comment already says NETWORK_MODE is reset "for the other tests", but nothing shows that the reset works. After the finally, `SolarUrl.getFormatUrl("/x.do")` should give `server.getRoot() + "/x.do"` again. Take a root such as http://127.0.0.1:40000, with the port being whatever the local server picked. Today the test ends right after assigning 0. With the new check, a URL builder that cached the mode-1 host, which is the real danger of a static mode switch, would give the node013 address and fail at once. A correct builder gives http://127.0.0.1:40000/x.do.

I considered a counterpart for the group screen too, opening `MyGroupInfoActivity` with a valid id and asserting it stays open. The base class's `open` takes only a class, and I won't guess at an intent-taking overload. The cloud-route test already covers both branches, login screen first and then main, so it needs nothing.

Now the example outputs. For the optional update, `server.setVersion(99, "9.9", false)` followed by `main("ida")` should show a dialog whose message lacks the forced-update text. `isCancelable()` should be true, while the forced case keeps false. Under the current file there is no assertion about that dialog at all. For the scan pair, the second scan of `{"qrcodeId":"q8",...}` after `q7` should give the extra "q8". A builder that kept its last id would give "q7" and fail the new `assertEquals`.

I give the optional-update test its own user, "ida", so it does not depend on anything "zed" did. The fresh-code scan test likewise uses "bea" and does not borrow "abe". The `tscode` values follow the shape of the existing one, "ts" plus six digits, so the scan is otherwise valid and only the id differs.

A few edge cases need care. In the optional-update test I wait only for `dialog() != null`, not for particular text. The message is only checked for the absence of the forced string, so an update message without a version number still passes. `main` is assigned once inside the try, so it stays effectively final for the lambda in the forced test. `personInfo()` declares `throws Exception` because `until` is already called from methods that declare it, so I match that signature.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `ShadowDialog`, `SolarAPI`, `StringCallback` and `Call` are all imported and used in the same way already. Every existing check stays as strict as it is. The forced-update assertions, the null id after a plain scan, the invalid message and the status-0 check all remain. They gain counterparts and sturdier cleanup.

Nothing outside the class relies on these tests. The one new private method is local and changes no behaviour of the app code. No server protocol, stored preference or URL format changes. The mode-1 expected string stays as it is.

@@ -48,20 +48,29 @@
         // slash.
         assertEquals(server.getRoot() + "/common/ajax/user/info.do", SolarUrl.getFormatUrl("/common/ajax/user/info.do"));
         SolarUrl.NETWORK_MODE = 1;
-        assertEquals("http://node013.solar-host.example/EDIMS-WebOwner/x.do", SolarUrl.getFormatUrl("/x.do"));
-        // NETWORK_MODE is a static field, so it is set back to 0 for the other tests.
-        SolarUrl.NETWORK_MODE = 0;
+        try {
+            assertEquals("http://node013.solar-host.example/EDIMS-WebOwner/x.do", SolarUrl.getFormatUrl("/x.do"));
+        } finally {
+            // NETWORK_MODE is a static field, so it is set back to 0 for the other tests, even
+            // when the check above fails.
+            SolarUrl.NETWORK_MODE = 0;
+        }
+        // Switching back must build on the server root again and keep nothing of mode 1's host.
+        assertEquals(server.getRoot() + "/x.do", SolarUrl.getFormatUrl("/x.do"));
     }
 
     @Test
     public void everyViewOfAFriendOrGroupRowGetsWidthInAPhoneWideList() {
         for (int layout : new int[]{R.layout.item_friends, R.layout.item_groud, R.layout.item_new_friend}) {
-            ViewGroup row = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-            // The width is fixed at exactly 1080 pixels and the height is left free, so a child
-            // that measures to zero width shows a layout that leaves it no room.
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                assertTrue(layout + "/" + i, row.getChildAt(i).getMeasuredWidth() > 0);
+            for (int width : new int[]{720, 1080}) {
+                ViewGroup row = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+                // The width is fixed at exactly 720 or 1080 pixels and the height is left free, so
+                // a child that measures to zero width shows a layout that leaves it no room on a
+                // narrower or a wider phone.
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    assertTrue(layout + "@" + width + "/" + i, row.getChildAt(i).getMeasuredWidth() > 0);
+                }
             }
         }
     }
@@ -72,6 +81,21 @@
         // Calling onCreate again reruns the application's setup as a restart would, and the
         // request that follows must still carry the saved session and get status 0.
         AppContext.getInstance().onCreate();
+        String reply = personInfo();
+        assertTrue(reply, reply.contains("\"status\":0"));
+    }
+
+    @Test
+    public void aRestartWithoutASignInBringsNoSession() throws Exception {
+        // With nobody signed in, the restart must not make up a session, so the same request
+        // must not get status 0. This keeps the test above from passing on a reply that any
+        // caller would get.
+        AppContext.getInstance().onCreate();
+        String reply = personInfo();
+        assertFalse(reply, reply.contains("\"status\":0"));
+    }
+
+    private String personInfo() throws Exception {
         final String[] reply = new String[1];
         SolarAPI.getPersonInfo(new StringCallback() {
             @Override
@@ -87,7 +111,7 @@
             }
         });
         until(() -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("\"status\":0"));
+        return reply[0];
     }
 
     @Test
@@ -103,13 +127,32 @@
     @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
         server.setVersion(99, "9.9", true);
-        MainActivity main = main("zed");
-        // A forced update's dialog must contain the forced-update text, and the dialog must not be
-        // cancelable.
-        until(() -> dialog() != null && dialogMessage().contains(main.getString(R.string.forced_to_update)));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        // The version is put back so that later tests in this class see no update.
-        server.setVersion(1, "1.0", false);
+        try {
+            MainActivity main = main("zed");
+            // A forced update's dialog must contain the forced-update text, and the dialog must not
+            // be cancelable.
+            until(() -> dialog() != null && dialogMessage().contains(main.getString(R.string.forced_to_update)));
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        } finally {
+            // The version is put back so that later tests in this class see no update, even when
+            // the checks above fail.
+            server.setVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        server.setVersion(99, "9.9", false);
+        try {
+            MainActivity main = main("ida");
+            // An update that is not forced still shows a dialog, but without the forced-update text,
+            // and the user may dismiss it.
+            until(() -> dialog() != null);
+            assertFalse(dialogMessage().contains(main.getString(R.string.forced_to_update)));
+            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        } finally {
+            server.setVersion(1, "1.0", false);
+        }
     }
 
     @Test
@@ -128,6 +171,8 @@
         MainActivity main = main("abe");
         scan(main, "{\"qrcodeId\":\"q7\",\"tscode\":\"ts777777\"}");
         next(main, ScanLoginActivity.class);
+        // The first scan's id must arrive, or the null check below would pass for the wrong reason.
+        assertEquals("q7", lastStart.getStringExtra("qrcodeId"));
         // A plain text has no qrcodeId, so the second scan screen must not receive the previous
         // scan's id and must show the invalid message instead.
         scan(main, "a plain code");
@@ -135,4 +180,17 @@
         assertNull(lastStart.getStringExtra("qrcodeId"));
         assertEquals(screen.getString(R.string.scan_login_invalid), ((TextView) screen.findViewById(R.id.scan_login_text)).getText().toString());
     }
+
+    @Test
+    public void aSecondScanCarriesItsOwnCode() throws Exception {
+        MainActivity main = main("bea");
+        scan(main, "{\"qrcodeId\":\"q7\",\"tscode\":\"ts777777\"}");
+        next(main, ScanLoginActivity.class);
+        // A new valid code must reach its screen as it is, so an id kept from the first scan
+        // cannot win over it.
+        scan(main, "{\"qrcodeId\":\"q8\",\"tscode\":\"ts888888\"}");
+        ScanLoginActivity screen = next(main, ScanLoginActivity.class);
+        assertEquals("q8", lastStart.getStringExtra("qrcodeId"));
+        assertFalse(screen.getString(R.string.scan_login_invalid).equals(((TextView) screen.findViewById(R.id.scan_login_text)).getText().toString()));
+    }
 }
